The diagnostics page can only copy its whole text. Someone who needs just one figure, such as the MD5 signature or the AppID to enter in a platform console, has to copy everything and trim the label and all other lines by hand, which is slow and error-prone for long digests.

Let the user pick a single entry from the toolbar menu and get only its value on the clipboard, without the label. Entries that have no value should not be offered. The text on the page and the existing copy of the full text must stay exactly as they are.

The page builds its report by appending to a StringBuilder, each call adding a newline, a label, a full-width colon and a value in one go. The result goes into tvInfo, and the toolbar's menu listener copies whatever tvInfo holds. From the moment a line is appended, nothing remembers where the label ends and the value starts, so the only thing the page can hand over is the complete text.

That is awkward for exactly the values this page is useful for. A signature digest or an AppID is normally pasted into a form field somewhere else, and such a field wants the bare value. Today the user pastes the full report into some editor, finds the line, and cuts out the label and everything else. With a digest it is easy to lose a character at either end and not notice.

The cause is the data shape, not the clipboard call. So I want the report held as a list of items, each with its label and its value apart, and the displayed text derived from that list. Once the items exist, copying one of them is a small step.

The alternative the code itself suggests is to leave the builder alone and split the text of tvInfo on newlines and on the first full-width colon when the user asks for one entry. I reject that. The Config entry puts a newline between its colon and its JSON, so a line split cuts it away from its label, and any value containing a newline breaks the same way. Parsing back what the same method has just joined is fragile when the parts can simply be kept.

Another possibility is a long press on the text itself. If the layout makes tvInfo selectable, a long-click listener that consumes the event takes text selection away, and a gesture like that is hard to discover. A menu entry avoids both concerns. I add it in code through the toolbar's menu, so no layout or menu resource has to change.

The existing menu listener does not look at which item was clicked: it copies the full text for any of them. I leave that as it is and give the new entry its own click listener. On Android an item's own listener is asked first, and returning true prevents any further handling, so choosing the new entry opens the chooser and does not also copy the whole report. The comment saying that any menu item copies the text is no longer accurate then, so I reword it to cover every other item.

The displayed text has to stay identical, character for character. Each item renders as a newline, its label, its separator and its value, and the items are joined with nothing in between. That keeps the leading newline at the very top, which looks slightly odd but is part of what the full copy gives today. The separator defaults to the full-width colon, and only Config passes a different one, the colon followed by a newline.

Values come in several types: an integer version code, a CharSequence for the build time, and fields such as appMarket, agencyChannel and the session's AppID, some of which may probably be null. String concatenation and templates turn a null into the text "null". Taking the value as Any? and calling toString on it does the same in Kotlin, so those lines read as before and I need no conversion at each call. Hiding nulls would alter the page, which nobody asks for here.

Take an MD5 signature returned as "AB:CD:12". At present the code strips the colons, lowers the case and appends a line reading "MD5签名：abcd12"; the only copy available contains that line together with the rest of the report. Afterwards the line on the page is the same, and picking MD5签名 in the chooser puts "abcd12" on the clipboard and nothing else. The copied form is therefore the form shown, which is what a user comparing the two expects.

For Config, suppose the serialized session configs are {"a":"b"}. The page shows "Config：", then a newline, then the JSON, both before and after. Picking Config copies {"a":"b"} without a newline in front, because the newline belongs to the separator and not to the value. That is the main reason for making the separator a property of its own.

Empty values need a decision. When no signature is returned, the code substitutes an empty string, so the page shows a line such as "SHA256签名：" with nothing behind it. Offering that entry would let the user replace the clipboard with an empty string, with little hint as to why. The chooser therefore filters out items whose value is empty, while the page keeps showing the line. The dialog must index into the filtered list and not the full one, otherwise every choice after a hidden item copies the wrong value.

The chooser is a plain platform AlertDialog listing the labels, with a cancel button that uses the platform's own string. I pass the list to it as a parameter and keep it local to onCreate, so the activity gains no mutable field. The class keeps its name and its superclass, and injectDevInfoActivity in the component, which takes a DevInfoActivity, is unaffected. If the activity is recreated while the dialog is open, the dialog goes away with it; for a diagnostics page I accept that.

The build-time entry stays conditional: it joins the list only when the resource id is positive, so it is absent from the chooser whenever it is absent from the page. The order of items is the order of the present calls, with Config last, and the chooser follows the same order because filtering preserves it. The header comment names the StringBuilder and describes the menu, so both statements need bringing in line.

A test should pin the rendered text against a fixed set of values, including the leading newline and the break after "Config：". It should also check that the full copy still equals the text of tvInfo, that choosing an item puts only its value on the clipboard, and that the full-text listener does not run as well. The case most worth having is an empty SHA1 value: its label must be missing from the chooser, and picking the SHA256 entry right after it must still yield the SHA256 value.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only diagnostics page: onCreate gathers device display figures, app identity and
  * version data, market and channel, signing digests, configuration values and resource-held
- * library versions into one StringBuilder, then puts the result in tvInfo once. The toolbar's menu
- * copies that text to the clipboard, and its navigation icon closes the page. Two checkboxes
+ * library versions into a list of labelled items, then renders them into tvInfo once. The toolbar's
+ * menu copies that text to the clipboard, or the value of one chosen item through an entry added
+ * here, and its navigation icon closes the page. Two checkboxes
  * mirror the current LogUtils configuration and pass changes to their listeners, and a button
  * opens XbqLogActivity.
  */
 package com.solneto.xbqsdk.core.ui.dev
 
+import android.app.AlertDialog
 import android.content.res.Resources
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -41,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val builder = StringBuilder()
+        // Label and value stay apart, so that a single value can be copied without its label.
+        val items = mutableListOf<InfoItem>()
         // BaseDto is created only to read its appMarket and agencyChannel fields for the market
         // and channel lines.
         val baseDto = BaseDto()
@@ -52,66 +55,68 @@
         dpiDesc += Resources.getSystem().displayMetrics.densityDpi.toString()
         dpiDesc += ",xdpi=" + Resources.getSystem().displayMetrics.xdpi
         dpiDesc += ",ydpi=" + Resources.getSystem().displayMetrics.ydpi
-        builder.append("\n手机DPI：$dpiDesc")
+        items.add(InfoItem("手机DPI", dpiDesc))
 
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager?
         val dm = DisplayMetrics()
         // If the window manager is null, the metrics stay zero and the line reads "0*0".
         wm?.getDefaultDisplay()?.getMetrics(dm)
         val displaySize = dm.widthPixels.toString() + "*" + dm.heightPixels
-        builder.append("\n手机分辨率：$displaySize")
+        items.add(InfoItem("手机分辨率", displaySize))
 
-        builder.append("\n应用名称：${AppUtils.getAppName()}")
-        builder.append("\n包名：${AppUtils.getAppPackageName()}")
-        builder.append("\n版本名：${AppUtils.getAppVersionName()}")
-        builder.append("\n版本号：${AppUtils.getAppVersionCode()}")
-        builder.append("\n内部版本号：${XbqSdk.version}")
+        items.add(InfoItem("应用名称", AppUtils.getAppName()))
+        items.add(InfoItem("包名", AppUtils.getAppPackageName()))
+        items.add(InfoItem("版本名", AppUtils.getAppVersionName()))
+        items.add(InfoItem("版本号", AppUtils.getAppVersionCode()))
+        items.add(InfoItem("内部版本号", XbqSdk.version))
 
-        builder.append("\n市场：${baseDto.appMarket}")
-        builder.append("\n渠道：${baseDto.agencyChannel}")
+        items.add(InfoItem("市场", baseDto.appMarket))
+        items.add(InfoItem("渠道", baseDto.agencyChannel))
 
         // The build-time line is appended only when the lookup returns a positive id.
         val id = IdentityUtils.getResId("app_build_time")
         if (id > 0) {
-            builder.append("\n发布时间：" + getResources().getText(id))
+            items.add(InfoItem("发布时间", getResources().getText(id)))
         }
 
         // Only the first signature of each kind is shown; MD5 without colons and in lower case
         val md5 = AppUtils.getAppSignaturesMD5(Utils.getApp().packageName).firstOrNull()
-        builder.append("\nMD5签名：" + (md5 ?: "").replace(":", "").lowercase())
+        items.add(InfoItem("MD5签名", (md5 ?: "").replace(":", "").lowercase()))
         val sha1 = AppUtils.getAppSignaturesSHA1(Utils.getApp().packageName).firstOrNull()
         // SHA1 and SHA256 are appended as the utility returns them, with an empty string when no
         // signature is returned.
-        builder.append("\nSHA1签名：" + (sha1 ?: ""))
+        items.add(InfoItem("SHA1签名", sha1 ?: ""))
         val sha256 = AppUtils.getAppSignaturesSHA256(Utils.getApp().packageName).firstOrNull()
-        builder.append("\nSHA256签名：" + (sha256 ?: ""))
+        items.add(InfoItem("SHA256签名", sha256 ?: ""))
 
         // These two environment lines are fixed text; only the AppID comes from the session's
         // system config.
-        builder.append("\n微信开发环境：微信开放平台环境已配置好")
-        builder.append("\n微信支付环境：微信支付环境已配置好")
-            .append("\n微信AppID：" + UserSession.getSysConfig(SysConfigEnum.WX_APPID))
+        items.add(InfoItem("微信开发环境", "微信开放平台环境已配置好"))
+        items.add(InfoItem("微信支付环境", "微信支付环境已配置好"))
+        items.add(InfoItem("微信AppID", UserSession.getSysConfig(SysConfigEnum.WX_APPID)))
 
-        builder.append(
-            "\n穿山甲版本："
-                    + resources.getString(IdentityUtils.getResId("xbq_csj_version"))
-        )
+        items.add(InfoItem("穿山甲版本", resources.getString(IdentityUtils.getResId("xbq_csj_version"))))
 
         val versionCommon = getResources().getString(IdentityUtils.getResId("xbq_umeng_common_version"))
         val versionAsms = getResources().getString(IdentityUtils.getResId("xbq_umeng_asms_version"))
         val versionApm = getResources().getString(IdentityUtils.getResId("xbq_umeng_apm_version"))
-        builder.append("\n友盟版本：common=$versionCommon, asms=$versionAsms, apm=$versionApm")
+        items.add(InfoItem("友盟版本", "common=$versionCommon, asms=$versionAsms, apm=$versionApm"))
 
-        builder.append("\nxbqsdk版本：" + getResources().getString(IdentityUtils.getResId("xbq_sdk_version")))
+        items.add(InfoItem("xbqsdk版本", getResources().getString(IdentityUtils.getResId("xbq_sdk_version"))))
 
         // The session configs are serialized to JSON with Gson and placed last, after every other
         // line.
-        builder.append("\nConfig：\n" + GsonUtils.toJson(UserSession.getConfigs()))
-        binding.tvInfo.text = builder.toString()
+        items.add(InfoItem("Config", GsonUtils.toJson(UserSession.getConfigs()), "：\n"))
+        binding.tvInfo.text = items.joinToString("") { "\n${it.label}${it.separator}${it.value}" }
 
         binding.toolbar.setNavigationOnClickListener { _: View? -> finish() }
-        // Any menu item copies whatever tvInfo currently holds; returning true marks the click as
-        // handled.
+        // This entry has its own listener; returning true keeps the click from the one below.
+        binding.toolbar.menu.add("复制单项").setOnMenuItemClickListener {
+            showCopyItemDialog(items)
+            true
+        }
+        // Any other menu item copies whatever tvInfo currently holds; returning true marks the
+        // click as handled.
         binding.toolbar.setOnMenuItemClickListener {
             ClipboardUtils.copyText(binding.tvInfo.text)
             true
@@ -131,4 +136,22 @@
             ActivityUtils.startActivity(XbqLogActivity::class.java)
         }
     }
+
+    // Lists the item labels and copies only the value of the chosen one. Items with an empty value
+    // are left out, so a missing signature cannot blank the clipboard.
+    private fun showCopyItemDialog(items: List<InfoItem>) {
+        val choices = items.filter { it.value.isNotEmpty() }
+        val labels = choices.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("复制单项")
+            .setItems(labels) { _, which -> ClipboardUtils.copyText(choices[which].value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // One entry of the page. The separator stands between label and value in tvInfo and is not part
+    // of the copied value; a null value is shown as "null".
+    private class InfoItem(val label: String, value: Any?, val separator: String = "：") {
+        val value: String = value.toString()
+    }
 }
